The usage details content state always carries national and foreign texts, but it cannot say that the foreign part should stay off the screen. Someone who has no foreign usage to look at still gets a state that is indistinguishable from one where those three texts matter.

Let whoever builds the state say that foreign usage is not to be shown, while still supplying all six texts. States that differ only in this must not be equal, and the printed form should reveal a hidden foreign part. Existing construction with six texts must keep meaning "shown", with the same printed form and hash as today.

The state today is six public Text fields, three for national usage and three for foreign usage, and a constructor that takes exactly those six. Nothing in it expresses intent about the foreign half. A screen that receives the object can only assume that all six texts are meant to be displayed, because the object has no way to say anything else.

The tempting shortcut is to signal "no foreign usage" by passing null for the last three texts. The class does not tolerate that: hashCode dereferences foreignData.value, foreignCalls.value and foreignSms.value, and equals calls equals on each foreign field once the national ones match. Empty texts would avoid the exceptions, but then a genuinely blank value and a hidden section look the same, and the screen has to guess from content. An explicit boolean is clearer, and it leaves the rule that every Text is present untouched.

So I add a public final foreignVisible field and a second constructor that takes it after the six texts. The six-text constructor stays and delegates with true. That matters because ConsumptionSummaryContinuation.kt assigns a newly constructed ContentState to viewModel.state.value, and the onboarding code checks whether a state is a ContentState; both keep compiling, and the state they deal with still means that foreign usage is shown. A flag in last position also avoids adding to the existing hazard of swapped Text arguments, since a boolean cannot be mistaken for a Text.

Equality has to take the flag into account. A holder such as viewModel.state probably drops or ignores a new value that equals the old one, and if the flag were left out, switching the foreign part off without touching any text could go unnoticed. Take six texts A to F. Under the present lines, any two states built from them are equal, and there is no way to build one that means something different. Under the new lines, the six-text constructor and the longer one called with true give equal states, while the longer one called with false gives a state that is not equal to either.

For the hash I deliberately leave the flag out. The contract only requires equal objects to have equal hashes, and dropping a field from the hash can never break that; it merely lets the shown and hidden variants of A to F collide. In exchange, every state built the existing way keeps the exact hash it has now. The comment in hashCode speaks of reading .value on each field, which would no longer be accurate with a boolean among the fields, so it should say each Text and mention the omission.

The printed form gets the same treatment. For a visible foreign part the string still ends with foreignSms= followed by F and the closing parenthesis, exactly as today. For a hidden one it ends with foreignSms=, F, then ", foreignVisible=false" and the parenthesis. Printing the flag always would be more uniform, but it would alter the text of every existing state for no gain, and the hidden case is the one a reader of debug output needs to notice.

One edge case is two hidden states whose foreign texts differ. They stay unequal even though a screen that honours the flag would draw them alike. I accept that: the cost is at most a redundant refresh, and having equals skip fields depending on the flag would let equal states have different hashes, because the hash always folds in the foreign values. The flag only records the wish; the code that draws the screen still has to read it, and that is a follow-up to check there.

Tests should pin down that the six-text constructor yields foreignVisible true, that it equals the longer form with true, and that it differs from the longer form with false while sharing its hash. They should also check both printed endings, and that a hidden state still exposes the three foreign texts it was given.

@@ -1,8 +1,9 @@
 /*
  * View state that holds six display texts: data, calls and SMS for national usage, then the same
- * three for foreign usage. equals compares all six Text objects, while the hash is built from
- * their value fields in declaration order. There is no default content; every field is supplied
- * through the constructor.
+ * three for foreign usage, plus a flag that says whether the foreign part is to be shown. equals
+ * compares all six Text objects and the flag, while the hash is built only from the value fields
+ * of the texts in declaration order. There is no default content; every text is supplied through
+ * the constructor, and the foreign part is shown unless the caller says otherwise.
  */
 package app.usageDetails;
 
@@ -20,6 +21,12 @@
     public final Text foreignCalls;
     public final Text foreignSms;
 
+    /**
+     * Whether the screen should show the three foreign texts. They are always present, even when
+     * this is false.
+     */
+    public final boolean foreignVisible;
+
     static {
         final StringProvider.Companion companion = StringProvider.Companion;
     }
@@ -29,22 +36,34 @@
      * is a Text, so swapping two of them still compiles and yields the wrong screen.
      */
     public ContentState(final Text nationalData, final Text nationalCalls, final Text nationalSms, final Text foreignData, final Text foreignCalls, final Text foreignSms) {
+        this(nationalData, nationalCalls, nationalSms, foreignData, foreignCalls, foreignSms, true);
+    }
+
+    /**
+     * Takes the six texts in the same order, then whether foreign usage is to be shown. Pass false
+     * to keep the foreign part off the screen; its texts must still be supplied and not be null.
+     */
+    public ContentState(final Text nationalData, final Text nationalCalls, final Text nationalSms, final Text foreignData, final Text foreignCalls, final Text foreignSms, final boolean foreignVisible) {
         this.nationalData = nationalData;
         this.nationalCalls = nationalCalls;
         this.nationalSms = nationalSms;
         this.foreignData = foreignData;
         this.foreignCalls = foreignCalls;
         this.foreignSms = foreignSms;
+        this.foreignVisible = foreignVisible;
     }
 
     public String toString() {
-        return "Content(nationalData=" + this.nationalData + ", nationalCalls=" + this.nationalCalls + ", nationalSms=" + this.nationalSms + ", foreignData=" + this.foreignData + ", foreignCalls=" + this.foreignCalls + ", foreignSms=" + this.foreignSms + ")";
+        // The flag is printed only when the foreign part is hidden.
+        final String visibility = this.foreignVisible ? "" : ", foreignVisible=false";
+        return "Content(nationalData=" + this.nationalData + ", nationalCalls=" + this.nationalCalls + ", nationalSms=" + this.nationalSms + ", foreignData=" + this.foreignData + ", foreignCalls=" + this.foreignCalls + ", foreignSms=" + this.foreignSms + visibility + ")";
     }
 
     public int hashCode() {
         // The hash starts from the nationalData value times 31, folds in nationalCalls,
         // nationalSms, foreignData and foreignCalls with multiplier 31 through ColorProvider, and
-        // then adds the foreignSms hash. It reads .value on each field, so a null Text throws.
+        // then adds the foreignSms hash. It reads .value on each Text, so a null Text throws.
+        // foreignVisible is left out, so states that differ only in the flag share a hash.
         final int hash = ColorProvider.combineObjectHash(ColorProvider.combineObjectHash(ColorProvider.combineObjectHash(ColorProvider.combineObjectHash(this.nationalData.value.hashCode() * 31, 31, this.nationalCalls.value), 31, this.nationalSms.value), 31, this.foreignData.value), 31, this.foreignCalls.value);
         return this.foreignSms.value.hashCode() + hash;
     }
@@ -57,8 +76,8 @@
             final ContentState contentState = (ContentState)other;
             // equals uses Text.equals while the hash uses the value fields, so equal Texts must
             // have equal values for the equals/hashCode contract to hold. Every one of the six
-            // fields must match.
-            if (this.nationalData.equals(contentState.nationalData) && this.nationalCalls.equals(contentState.nationalCalls) && this.nationalSms.equals(contentState.nationalSms) && this.foreignData.equals(contentState.foreignData) && this.foreignCalls.equals(contentState.foreignCalls) && this.foreignSms.equals(contentState.foreignSms)) {
+            // texts must match, and so must foreignVisible.
+            if (this.nationalData.equals(contentState.nationalData) && this.nationalCalls.equals(contentState.nationalCalls) && this.nationalSms.equals(contentState.nationalSms) && this.foreignData.equals(contentState.foreignData) && this.foreignCalls.equals(contentState.foreignCalls) && this.foreignSms.equals(contentState.foreignSms) && this.foreignVisible == contentState.foreignVisible) {
                 return true;
             }
             return false;
